Refreshing the stored company phone list is not atomic today. The table has to be emptied with deletAll and then refilled by calling save once per entry, and every one of those steps commits on its own. If an insert fails partway through, the app is left with an empty or half-filled list, so phone lookups by city can come up empty. I want a single call that replaces the whole stored list in one transaction. A failure should leave the previous list untouched, and the caller should learn whether the replacement succeeded.

Right now `save` opens the shared database through `SqliteHelper`, starts a transaction, builds a `ContentValues` from the five fields and inserts one row. `deletAll` runs `db.delete("t_apptelsinfo", "1=1", null)` with no transaction at all. The header comment spells out the intended use: to replace the list, call `deletAll` and then `save` each entry. The splash flow follows that pattern, calling `AppTelsInfo.deletAll()` and then `appTelsInfo.save()` for each entry. Later it walks `findAll()` looking for a matching city and company, or for an `isMain` of "1".

The weakness is that this is really one logical operation split into N+1 separate commits. The delete commits immediately, and each `save` commits its own row. Take a table holding two old rows. A refresh of three entries deletes both, then commits the first two new rows, then fails on the third. `findAll` now returns two rows, and the missing entry may be exactly the main number for the user's city. If the very first insert fails, the later saves still run, so the table simply lacks that entry until the next refresh.

There is a second, quieter problem. `db.insert` does not throw on a constraint or SQL error. It returns -1. `save` ignores that return value, so even inside its own transaction it reaches `setTransactionSuccessful`, and the caller never learns that the row is missing. A replace operation built on `save` could not notice the failure.

The fix is a static `replaceAll(List<AppTelsInfo>)` that begins one transaction, deletes every row, inserts each given entry, and only then calls `setTransactionSuccessful`. If any insert returns -1, the method returns false before marking the transaction successful. If anything throws, it is printed the same way `save` prints it and false is returned. In both cases `endTransaction` in the finally block rolls the delete back, so the old rows survive. On success it returns true. The boolean return is the part callers notice: it lets the splash flow decide whether to keep using the old list or retry.

I could make `deletAll` and `save` transactional instead, but that would not help. Each is a separate call, and wrapping them individually keeps the commits separate. I could also add a begin/end transaction pair that callers drive themselves. That would push the database handle out to the presenter, which this class currently hides completely. One method that owns the whole replace keeps callers at the same level of abstraction as `findAll`. `deletAll` and `save` stay as they are, with the same behaviour, so the existing splash code keeps compiling and working unchanged.

To avoid a second copy of the column mapping, I am moving the five `values.put` calls out of `save` into a private instance method, `toContentValues`, and having both `save` and `replaceAll` use it. `save` then inserts `toContentValues()` instead of the local `values`. The keys it writes and the transaction handling around it stay identical, so the rows `save` produces are byte-for-byte the same. The stored format does not change: same table, same column names, including the capital "ID" in companyID.

Several comments have to follow along. The header no longer needs to say that replacing means `deletAll` plus a `save` per entry; it should point to the one-transaction replace. The comment in `deletAll` still correctly says it runs outside any transaction, but it should mention that `replaceAll` is the transactional alternative. The comment in `cursorToAppTelsInfo` says its column names must match the keys used in `save`. After this change those keys live in `toContentValues`, so it should say that instead.

On edge cases, an empty list deletes all rows and commits, returning true. That is a legitimate "the server has no numbers" refresh. I treat a null list the same way rather than throwing, since the loop is simply skipped. A null element inside the list throws a NullPointerException on `info.toContentValues()`. That is caught, the transaction rolls back and the method returns false. Because the delete runs first inside the transaction, duplicates between old and new rows never meet. Duplicates within the new list are inserted as given, just as repeated `save` calls would insert them.

Two worked examples. With two stored rows and a new list of three where the third insert returns -1: the current pattern leaves two new rows in the table. `replaceAll` returns false, and `findAll` still yields the two original rows. With one stored row and a new list of two valid entries for city "A", one with `isMain` "1": both approaches end with exactly those two rows. `replaceAll` additionally returns true, and `findAll` returns them in insertion order, as it does today.

A test should pin down three things. First, a successful replace leaves exactly the new entries, with every field read back intact through `findAll`, and `companyId` round-tripping as a Long. Second, a failing entry, such as a null element, leaves the previous rows unchanged and yields false. Third, an empty list clears the table and yields true. It is also worth checking that a plain `save` still appends one row, so the refactor into `toContentValues` has not shifted any column.

@@ -2,8 +2,9 @@
  * Keeps per-city company phone entries in the local SQLite table t_apptelsinfo, reached through
  * the shared SqliteHelper singleton. save inserts the current object as a new row, deletAll
  * empties the table, and findAll reads every row back through cursorToAppTelsInfo. save does not
- * look for an existing row, so replacing the stored list means calling deletAll before saving each
- * entry.
+ * look for an existing row; to replace the stored list, replaceAll empties the table and inserts
+ * every given entry inside one transaction, so a failure part way leaves the previous list in
+ * place.
  */
 package com.taltanix.daijia.consumer.client29.data;
 
@@ -35,13 +36,7 @@
         // thrown it is printed and endTransaction in finally rolls the insert back.
         db.beginTransaction(); // 手动设置开始事务
         try {
-            ContentValues values = new ContentValues();
-            values.put("companyID", companyId);
-            values.put("city", city);
-            values.put("tel", tel);
-            values.put("isMain", isMain);
-            values.put("emergencyPhone", emergencyPhone);
-            db.insert("t_apptelsinfo", null, values);
+            db.insert("t_apptelsinfo", null, toContentValues());
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,8 +49,36 @@
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
         // The always-true where clause "1=1" removes every row, and this runs outside any
-        // transaction.
+        // transaction. Use replaceAll to swap the whole list atomically.
         db.delete("t_apptelsinfo", "1=1", null);
+    }
+
+    /**
+     * 整体替换
+     */
+    public static boolean replaceAll(List<AppTelsInfo> infos) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        // Deleting and inserting share one transaction: if an insert fails or anything throws,
+        // endTransaction rolls everything back and the previous rows stay in place.
+        db.beginTransaction(); // 手动设置开始事务
+        try {
+            db.delete("t_apptelsinfo", "1=1", null);
+            if (infos != null) {
+                for (AppTelsInfo info : infos) {
+                    if (db.insert("t_apptelsinfo", null, info.toContentValues()) == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<AppTelsInfo> findAll() {
@@ -78,8 +101,8 @@
 
     private static AppTelsInfo cursorToAppTelsInfo(Cursor cursor) {
         AppTelsInfo data = new AppTelsInfo();
-        // Column names here must match the keys used in save, including the capital "ID" in
-        // companyID; getColumnIndex returns -1 for an unknown name.
+        // Column names here must match the keys written by toContentValues, including the capital
+        // "ID" in companyID; getColumnIndex returns -1 for an unknown name.
         data.city = cursor.getString(cursor.getColumnIndex("city"));
         data.companyId = cursor.getLong(cursor.getColumnIndex("companyID"));
         data.tel = cursor.getString(cursor.getColumnIndex("tel"));
@@ -88,4 +111,14 @@
         return data;
     }
 
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("companyID", companyId);
+        values.put("city", city);
+        values.put("tel", tel);
+        values.put("isMain", isMain);
+        values.put("emergencyPhone", emergencyPhone);
+        return values;
+    }
+
 }
